When the meeting timer is switched to counting down, the bar keeps ticking past zero. It shows 00:00 with the countdown prefix, but nothing in the bar tells anyone that the time is up. The screen that owns the bar cannot react when the countdown ends, for example by ending or leaving the meeting, unless it runs a second timer of its own that may drift from the one on screen. The bar should report, exactly once and on the main thread, the moment its own countdown reaches zero. Counting up should never report, and nothing should be reported after the bar has exited.

The worker thread in countRunnable wakes once a second and takes the instance lock. It then moves currentTimeSecond up or down depending on isClockWise, formats the value with parseCountTime and posts the text to the main thread. When counting down, the counter simply keeps falling past zero. parseCountTime clamps negative input to 0, so the view sits on the prefix followed by 00:00 for as long as the thread runs. The only output of the tick is that posted setTime call. The one moment that matters in a countdown, reaching zero, has no signal at all, and a caller that wants to act on it would have to keep a parallel clock.

The bar is the only place that knows exactly when its displayed countdown hits zero, so it should report that moment itself. The natural hook is the tick: right after the counter changes, under the same lock, the thread can check whether a countdown has just reached zero or below. If it has, it posts a second runnable after the setTime one. Because both posts go through mainHandler in order, the view shows 00:00 before the callback runs.

One option is to add a method to MeetingOperateListener, but that interface is implemented by the meeting activity. A new abstract method would break that class, and the interface is about taps, not timer events. So I give the bar a small separate listener interface with one method, set through its own setter. Passing null clears it. That leaves every existing implementer and caller untouched.

The report must happen once. Since the counter keeps going negative after zero, the condition currentTimeSecond <= 0 would be true on every later tick. I add a countDownFinished flag. It is read and written only inside the synchronized block, so it needs no volatile. The check becomes: counting down, not yet finished, and counter at or below zero. When it holds, the flag is set and the report is posted. Using <= 0 rather than == 0 also covers a countdown started at 0 or a negative time, where the first tick already lands at -1 and == 0 would never match.

I considered whether setClockWise needs to reset the flag. It only gets past its early return while isClockWise is still true, and the flag is only ever set while counting down. So when setClockWise takes effect, the flag is always still false. Resetting it there would be dead code, so I leave setClockWise alone.

The posted runnable checks !exit, just as the setTime post does, and reads the listener field on the main thread. The setter is also called on the main thread, so the field needs no extra synchronization. If exit() runs after the zero tick was queued but before it is delivered, the report is dropped. That matches how queued timer text is already dropped, and it keeps the promise that nothing reaches the owner after exit. I note this in the exit() doc comment. I also extend the runnable's comment about counting down below zero, which otherwise reads as if nothing happens at zero, and the class header, which says nothing about a countdown ending.

Counting up is unaffected, because the new condition requires !isClockWise. Take the idle state set in init, counting up from 0: the ticks give 00:01, 00:02 and so on, today and afterwards, and nothing is ever reported. The display text is not touched by this work at all. parseCountTime and the setTime post stay exactly as they are.

For an example, take setClockWise(false, 3). Today the ticks show the prefix with 00:02, 00:01 and 00:00, then the prefix with 00:00 again on every later tick as the counter goes to -1, -2 and lower, and nothing else happens. With the change the display is identical. On the third tick, when the counter reaches 0, a single call to the finish listener follows the 00:00 text on the main thread, and the fourth and later ticks stay silent. For setClockWise(false, 0), today the first tick shows 00:00 and nothing is reported. Afterwards the same first tick, at -1, triggers the one report.

A test should pin down several things. A countdown from a small value reports exactly once, and only after the tick that reaches zero. A countdown started at zero reports on the first tick. Counting up never reports. Calling exit before the zero tick is delivered produces no report. Clearing the listener with null before zero means no call and no crash. The handler's ordering, with text first and report second, is also worth asserting with a looper-driven test.

Nothing else depends on this. The activity already calls exit() and the countdown-text setters, and those keep their behaviour. Wiring the activity to the new listener is a separate step for whoever wants to end the meeting on timeout.

@@ -5,7 +5,8 @@
  * started in the constructor ticks once a second, moves a shared second counter up or down, and
  * posts the formatted text to the main thread for the timer view. setClockWise and exit change the
  * counter under the same lock the ticking block holds. The listener must be set before the first
- * tap, and exit must be called to stop the thread.
+ * tap, and exit must be called to stop the thread. A separate listener can be told, once and on
+ * the main thread, when a countdown reaches zero.
  */
 package com.melrarix.liteav.meeting.ui;
 
@@ -57,6 +58,14 @@
         void onExit();
     }
 
+    /**
+     * Told on the main thread when a countdown shown by the timer reaches zero; counting up never
+     * calls it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     AppCompatTextView           tvTitle;
     AppCompatTextView           tvTimer;
     AppCompatTextView           tvExit;
@@ -96,6 +105,15 @@
     TextView tvCloudRecordStatus;
 
     private MeetingOperateListener operateListener;
+    /**
+     * Set and read on the main thread only; null means nobody is told when a countdown ends.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
+     * Becomes true on the first tick that brings a countdown to zero or below, so the end is
+     * reported once; only touched under the instance lock.
+     */
+    private boolean countDownFinished = false;
     /**
      * Seconds shown by the timer; written by the worker thread on each tick and by setClockWise
      * and exit, always under the instance lock.
@@ -146,11 +164,16 @@
                         break;
                     }
                     // Counting up from 0 gives 1, 2, 3 and so on; counting down from 10 gives 9, 8
-                    // and then below zero, where parseCountTime shows 00:00.
+                    // and then below zero, where parseCountTime shows 00:00. The first tick that
+                    // reaches zero or below is reported once; later ticks stay silent.
                     if (isClockWise) {
                         currentTimeSecond++;
                     } else {
                         currentTimeSecond--;
+                    }
+                    boolean reachedEnd = !isClockWise && !countDownFinished && currentTimeSecond <= 0;
+                    if (reachedEnd) {
+                        countDownFinished = true;
                     }
                     // The string is built on the worker thread so that the posted runnable only
                     // touches the view.
@@ -162,6 +185,15 @@
                             setTime(time);
                         }
                     });
+                    // Posted after the text, so 00:00 is on screen before the listener runs; the
+                    // exit check drops a report queued before exit() ran.
+                    if (reachedEnd) {
+                        mainHandler.post(() -> {
+                            if (!exit && countDownFinishListener != null) {
+                                countDownFinishListener.onCountDownFinish();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -576,6 +608,14 @@
     }
 
     /**
+     * Call on the main thread. The listener receives one call when a countdown started by
+     * setClockWise(false, time) reaches zero; null stops the report.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
      * Negative input is clamped to 0. Minutes are not capped at 59, so 3725 gives 62:05, and 125
      * gives 02:05, with the countdown prefix in front when counting down.
      */
@@ -597,7 +637,7 @@
     /**
      * Synchronized so the flag and counter reset cannot interleave with a tick, and the interrupt
      * wakes the worker from its sleep. The reset color is stored but not applied to the timer
-     * here, and isClockWise is left as it is.
+     * here, and isClockWise is left as it is. A countdown-finish report still queued is dropped.
      */
     public synchronized void exit() {
         exit = true;
